The test base can build a save game in the game's layout and write it to the store, and it can read the stored record back, but only as raw bytes. A test that wants to check what the game saved, such as money after a purchase or a person's affection after a talk, must decode the two-byte numbers by hand and repeat the offsets 15, 16, 18, 20, 25 and 9, which today appear only inside the builder. Tests need named positions for the saved layout and a way to read the stored money, energy, skills and person rows back in the same layout the builder writes.

Today `saved` is the only place that knows the layout of a saved record. It writes the three traits at bytes 0 to 2, the skills as two-byte numbers starting at byte 3, mood at 15, money at 16 and 17, energy at 18 and 19, day at 20, and twelve nine-byte people from byte 25. Every one of those positions is a bare literal inside the method, and the encoding of a number, high byte n/128 and low byte n%128, is written out three times: once in the skills loop, once for money and once for energy.

The reading side is much thinner. `record()` returns the stored bytes or null, and nothing more. A test that lets the game save and then wants to know what it saved has to repeat the offsets and the arithmetic of `saved` itself, for example `data[16] * 128 + data[17]` for money or `25 + 9 * id` for a person's row. The tests already use `num("money")` and `person(0)[7]` to read the live game, so the missing half is reading the saved game in the same plain terms. Without it, checks on the saved game are either absent or carry copies of magic numbers that can drift away from the builder.

I want one description of the layout that both directions share. The simplest way is a set of named positions next to `STORE`, which already plays this role for the store's name: SKILLS 3, MOOD 15, MONEY 16, ENERGY 18, DAY 20, PEOPLE 25, PERSON 9 and LENGTH 134. `saved` then writes through those names, and the readers read through them, so a test that says `stored(MONEY)` is talking about exactly the bytes `saved(50, …)` filled.

The number encoding gets the same treatment. A small `put(data, at, n)` writes the two bytes, and `number(data, at)` reads them back as `data[at] * 128 + data[at + 1]`. With `put` in place, the skills loop becomes one call per skill, and money and energy become one call each. The comment that explains the encoding in the skills loop stays, but now points at `put`, and its examples remain true: 1024 gives 8 and 0, and 5000 gives 39 and 8. Reading 39 and 8 back gives 39 × 128 + 8 = 4992 + 8 = 5000, so the pair round-trips. For 1024 it gives 8 × 128 + 0 = 1024.

I considered making `number` mask the bytes with 0xFF, as a reader of unsigned bytes would. But the encoding here never produces a byte above 127 for the range the comment allows, below 16384, and a plain signed read keeps `number` the exact inverse of `put` even for the odd cases. A negative n, say -5, is written as 0 and -5 today, and `number` gives back -5 rather than some large value. That matches what `saved` already does with such input, so nothing about the written bytes changes.

On top of those two, I add the readers a test actually calls. `stored(at)` opens the saved record through `record()` and returns the two-byte number at that position, or -1 when there is no record. That mirrors `num`, which gives -1 when the MIDlet is not running, so a test can write `assertEquals(35, stored(MONEY))` in the same style as `assertEquals(35, num("money"))`. `storedPerson(id)` returns a copy of person id's nine bytes, or null when there is no record. It is a copy on purpose. `person` returns the live row and its comment warns that writing into it changes the game, but a row of a stored record has no game behind it, and handing out a fresh array keeps a test from thinking it can edit the store through it.

Mood and day are single bytes, so `stored` is not meant for them. Calling `stored(MOOD)` would mix mood with the high byte of money. For those a test reads `record()[MOOD]` directly. The javadoc of `stored` says it reads a two-byte number "such as MONEY", which steers callers the right way. I keep it to the number reader rather than adding a byte reader as well, because the byte case is already one index away.

I keep `saved`'s signature, its argument order and every byte it produces unchanged, since the tests build their saves through it. An example is `saved(50, 20, 1024, 0, 35, 10000, 10000)`. Before the change it writes 0 and 50 at 16 and 17, 8 and 0 at 18 and 19, and for skill A it writes 78 and 16, because 10000/128 is 78 and 10000%128 is 16. After the change it writes the same bytes, through `put` at MONEY, ENERGY and SKILLS. The people loop copies each nine-byte row to `PEOPLE + PERSON * i`, which for i = 11 is still 25 + 99 = 124, so the last row ends at byte 132. That leaves the comment about bytes 25 to 132 and byte 133 accurate. The array length is LENGTH, still 134.

The javadoc of `saved` says person i's field j is at 25+9*i+j. I restate that in terms of the new names and mention that `number` and `storedPerson` read the same layout back, so the two sides are visibly tied together. The constants themselves get a short javadoc saying which positions hold one byte and which hold two, because that is the one thing the names alone do not tell.

There are a few edge cases. `record()` already swallows every failure and returns null, so `stored` and `storedPerson` inherit the "no record" answer for a missing store without any new error handling. A record shorter than the layout would make the readers throw ArrayIndexOutOfBoundsException rather than quietly return a wrong value. In a test that is the right outcome, since a short save is itself a failure worth seeing. The ids for `storedPerson` are 0 to 11, the same as for `person`. I add no range check beyond what the array copy already enforces.

Nothing that callers use changes. `saved`, `save`, `record`, `person`, `num` and the key constants keep their names and behaviour. The additions are new static members, and a subclass that declared a same-named field would simply shadow them and still compile. The helpers are package-visible statics, like the rest of this class, so `MenuTest`, `PeopleTest` and `TownTest`, which extend it or call it in the same package, can use them directly.

A test that pins this down should round-trip through the store without the game. It would call `save(saved(50, 20, 1024, 3, 35, 10000))` and then check that `stored(MONEY)` is 50, `stored(ENERGY)` is 1024, `stored(SKILLS)` is 10000, `record()[DAY]` is 3 and `storedPerson(4)[7]` is 35. A second check would confirm that `stored(MONEY)` is -1 before anything is saved. The more useful checks come afterwards, in the existing tests, where money spent in the town or affection gained in a talk can now be compared against the saved record as well as the live game.

@@ -28,6 +28,12 @@
      * The store the game saves in; save() and record() must both use this name.
      */
     static final String STORE = "DatingValRecord";
+    /**
+     * Byte positions in a saved record: MOOD and DAY hold one byte, MONEY and ENERGY a two-byte
+     * number, SKILLS six two-byte numbers (skill A first), and PEOPLE twelve rows of PERSON bytes.
+     * saved() writes and number(), stored() and storedPerson() read through these.
+     */
+    static final int SKILLS = 3, MOOD = 15, MONEY = 16, ENERGY = 18, DAY = 20, PEOPLE = 25, PERSON = 9, LENGTH = 134;
 
     /** Starts the MIDlet as the phone does and waits through the splash for the main menu. */
     static void start() throws Exception {
@@ -129,35 +135,44 @@
     }
 
     /**
-     * A saved game in the 134-byte layout of saveGame: traits 4/4/12, skills A to F as given (the rest 0),
-     * 12 people who like every skill (traits 7) with the given affection; person i's field j is at 25+9*i+j.
+     * A saved game in the LENGTH-byte layout of saveGame: traits 4/4/12, skills A to F as given (the rest 0),
+     * 12 people who like every skill (traits 7) with the given affection; person i's field j is at
+     * PEOPLE+PERSON*i+j. number() and storedPerson() read the same layout back.
      */
     static byte[] saved(int money, int mood, int energy, int day, int affection, int... skills) {
-        byte[] data = new byte[134];
+        byte[] data = new byte[LENGTH];
         data[0] = 4;
         data[1] = 4;
         data[2] = 12;
         for (int i = 0; i < skills.length; i++) {
-            // Numbers are stored as two bytes, high = n/128 and low = n%128: 1024 gives 8, 0 and
-            // 5000 gives 39, 8. Each must stay below 16384 for the high byte to fit a signed byte.
-            data[3 + 2 * i] = (byte) (skills[i] / 128);
-            data[4 + 2 * i] = (byte) (skills[i] % 128);
-        }
-        data[15] = (byte) mood;
-        data[16] = (byte) (money / 128);
-        data[17] = (byte) (money % 128);
-        data[18] = (byte) (energy / 128);
-        data[19] = (byte) (energy % 128);
-        data[20] = (byte) day;
+            // Numbers are stored as two bytes by put(), high = n/128 and low = n%128: 1024 gives 8, 0
+            // and 5000 gives 39, 8. Each must stay below 16384 for the high byte to fit a signed byte.
+            put(data, SKILLS + 2 * i, skills[i]);
+        }
+        data[MOOD] = (byte) mood;
+        put(data, MONEY, money);
+        put(data, ENERGY, energy);
+        data[DAY] = (byte) day;
         // Twelve people of 9 bytes fill bytes 25 to 132, so byte 133 and bytes 21 to 24 stay 0
         // unless a test sets them.
         for (int i = 0; i < 12; i++) {
             // Field 0 splits people 0-5 and 6-11 into two groups of six; field 5 is 7 and field 7
             // is the affection.
             byte[] person = {(byte) (i / 6), (byte) (i % 3), (byte) (i % 5), (byte) (i % 3), (byte) i, 7, 0, (byte) affection, 0};
-            System.arraycopy(person, 0, data, 25 + 9 * i, 9);
+            System.arraycopy(person, 0, data, PEOPLE + PERSON * i, PERSON);
         }
         return data;
+    }
+
+    /** Writes n as the two bytes high = n/128 and low = n%128 at data[at] and data[at + 1]. */
+    static void put(byte[] data, int at, int n) {
+        data[at] = (byte) (n / 128);
+        data[at + 1] = (byte) (n % 128);
+    }
+
+    /** Reads back the two-byte number that put() or the game wrote at data[at]. */
+    static int number(byte[] data, int at) {
+        return data[at] * 128 + data[at + 1];
     }
 
     static void save(byte[] data) throws Exception {
@@ -185,6 +200,24 @@
         }
     }
 
+    /** A two-byte number of the saved record at position at, such as MONEY; -1 when there is no record. */
+    static int stored(int at) throws Exception {
+        byte[] data = record();
+        return data == null ? -1 : number(data, at);
+    }
+
+    /** A copy of person id's PERSON bytes in the saved record; null when there is no record. */
+    static byte[] storedPerson(int id) throws Exception {
+        byte[] data = record();
+        if (data == null) {
+            return null;
+        }
+        // Unlike person(), this is a copy: the record has no running game behind it.
+        byte[] row = new byte[PERSON];
+        System.arraycopy(data, PEOPLE + PERSON * id, row, 0, PERSON);
+        return row;
+    }
+
     /** Saves the given game, picks Continue on the main menu and waits for the town map. */
     static void resume(byte[] data) throws Exception {
         save(data);
